The image filter only recolors pixels whose color matches one of the design theme's colors exactly. Images that were anti-aliased, dithered or saved with slightly shifted palettes often hold colors a few steps away from the theme colors. Those pixels keep the design colors after a theme switch, so edges and gradients look speckled or haloed in the old theme. I would like an optional color tolerance, set the same way as the theme, that lets such near matches follow the shift while keeping their small offset. Without it set, every image must come out exactly as today.

Today the filter builds a Hashtable from the 24-bit color of each of the 23 design theme colors to the color at the same index in the target theme. filterRGB masks the pixel to its color bits, looks it up, and either returns the pixel untouched or swaps in the mapped color and keeps the alpha. That is an exact-match scheme. A pixel that is one step off a design color in any channel gets no shift at all. In GIF artwork, soft edges, blended borders and dithered gradients produce exactly such colors, so after a theme change those pixels stay in the design palette. Next to pixels that did shift, they stand out.

I want a tolerance: how far each of red, green and blue may differ from a design color for a pixel still to count as that color. It is a static setting, set the same way as the theme and the preview theme, because FrogGIFReader builds a new filter for each image and the filter reads its configuration from static state. I copy the static value into an instance field through a field initializer. That way a filter keeps the tolerance it was built with, even if the setting changes while an image is being filtered. The default is 0, and with 0 nothing new happens, so every current caller gets the same pixels as before.

For the near match I need to walk the design colors, and a Hashtable gives no useful order. So the constructor also records each distinct design color and its target in two parallel int arrays, in theme index order, with a count. The arrays are filled inside the existing containsKey branch, so they hold exactly what the map holds, and the first index still wins when the design theme uses a color twice. When the theme is null or is the design theme itself, the loop never runs, the count stays 0, and the near search finds nothing. The comment saying every pixel stays unchanged in that case therefore remains true.

In filterRGB the exact lookup stays first. Only when it fails does a helper search for the nearest design color. Nearness means every channel differs by at most the tolerance. Among the candidates, I pick the one with the smallest sum of channel differences, and ties go to the lower index. An exact match can never reach the helper, because it is already in the map. The helper returns -1 when nothing is near enough. That is a safe sentinel, because real results are masked 24-bit values.

Then there is what a near pixel should become. I could snap it to the target color outright, but that flattens gradients and throws away the shading the artist put in. Instead I keep the pixel's per-channel offset from the design color and add it to the target color, clamping each channel to 0..255. A slightly darker edge pixel then stays slightly darker than the shifted body color. The alpha is kept exactly as in the exact path.

Another option the code suggests is to put every near color into the Hashtable ahead of time. With a tolerance t, that means up to (2t+1)^3 entries per design color, which is wasteful and still has to settle overlaps. A linear scan over at most 23 colors happens only on a lookup miss, and only when a tolerance is set. canFilterIndexColorModel stays on. For indexed GIFs pushed through it as an image filter, RGBImageFilter then runs filterRGB over the palette rather than the pixels, so the scan costs almost nothing there, while FrogGIFReader calls filterRGB itself for each pixel and pays for the scan on each miss. The comment next to that flag stays correct, because filterRGB still ignores x and y.

Here is an example. Say the design color 0xAABBCC maps to 0x112233 and the pixel is 0xFFACBACC. Today the lookup of 0xACBACC misses and the pixel comes back as 0xFFACBACC. With a tolerance of 4, the channel differences are 2, 1 and 0, all within 4. The offsets +2, -1 and 0 applied to 0x11, 0x22 and 0x33 give 0x13, 0x21 and 0x33, so the result is 0xFF132133. With the tolerance left at 0, the helper returns -1 at once and the pixel stays 0xFFACBACC, as before.

The clamping case matters too. If a design color 0x101010 maps to 0x020202 and the pixel is 0x0D1010 with tolerance 4, the red offset is -3. Adding it to 0x02 would go negative, so red clamps to 0 and the result keeps 0x0202 in green and blue. Negative tolerances from a caller are treated as 0 in the setter. That keeps the "greater than 0" test in the helper honest.

Besides the new fields, the constructor branch, filterRGB, the setter and the helper, the class comment needs mending. It says pixels outside the theme colors stay as they are, which becomes false once a tolerance is set. FrogHueShift and FrogGIFReader need no change, because nextTheme, isPreview, setTheme, setPreviewTheme and calculatePreview keep their behavior. Whether FrogHueShift should set a tolerance by default is a separate decision. The caller that wants it simply calls the new static setter before loading images.

A test should pin down a few things. With the default tolerance, a near pixel comes back unchanged. With a tolerance, it shifts with its offset preserved, and the alpha byte is untouched. The channels clamp at 0 and 255. When two design colors are equally near, the lower index wins. A pixel one step beyond the tolerance in any single channel is not shifted. A filter built for the design theme itself leaves everything unchanged whatever the tolerance.

@@ -18,7 +18,9 @@
  * Hue shifts the images of the look and feel. The images are drawn in the colors of the default
  * theme of their design (Enjoy: FrogHueShift.getDefaultEnjoyThemeName(), Streamline,
  * Tradeshow); each pixel in one of those theme colors gets the color with the same index in the
- * target theme. Other pixels and the alpha value stay as they are.
+ * target theme. With a color tolerance set, a pixel whose red, green and blue each lie within the
+ * tolerance of a theme color is shifted too and keeps its offset from that color. Other pixels
+ * and the alpha value stay as they are.
  */
 public class FrogGIFImageFilter extends RGBImageFilter {
 
@@ -33,8 +35,20 @@
     // if true the next image is loaded for the preview theme
     protected static boolean mCalculatePreview = false;
 
+    // how far each of red, green and blue may differ from a design color for a pixel to be
+    // shifted; 0 shifts exact matches only
+    protected static int mTolerance = 0;
+
     // rgb of the design default theme -> rgb of the target theme
     private Hashtable mColorMap = new Hashtable();
+
+    // the distinct design colors and their targets, in theme index order
+    private int[] mFromColors = new int[23];
+    private int[] mToColors = new int[23];
+    private int mColorCount = 0;
+
+    // tolerance in effect for this filter
+    private int mFilterTolerance = mTolerance;
 
     /**
      * @param theme the theme to shift to; null leaves the images unchanged
@@ -51,7 +65,11 @@
                 Integer from = new Integer(base.getColor(i).getRGB() & 0xFFFFFF);
                 // the first index wins where the design theme uses a color twice
                 if (!mColorMap.containsKey(from)) {
-                    mColorMap.put(from, new Integer(theme.getColor(i).getRGB() & 0xFFFFFF));
+                    Integer to = new Integer(theme.getColor(i).getRGB() & 0xFFFFFF);
+                    mColorMap.put(from, to);
+                    mFromColors[mColorCount] = from.intValue();
+                    mToColors[mColorCount] = to.intValue();
+                    mColorCount++;
                 }
             }
         }
@@ -61,10 +79,14 @@
         // Only the 24 color bits are looked up, so a pixel matches whatever its alpha. For
         // example, 0x80AABBCC with AABBCC mapped to 112233 gives 0x80112233.
         Integer to = (Integer)mColorMap.get(new Integer(rgb & 0xFFFFFF));
-        if (to == null) {
+        if (to != null) {
+            return (rgb & 0xFF000000) | to.intValue();
+        }
+        int near = shiftNearColor(rgb & 0xFFFFFF);
+        if (near < 0) {
             return rgb;
         }
-        return (rgb & 0xFF000000) | to.intValue();
+        return (rgb & 0xFF000000) | near;
     }
 
     /**
@@ -89,6 +111,14 @@
     }
 
     /**
+     * @param tolerance how far each of red, green and blue of a pixel may differ from a design
+     *        color for the pixel to be shifted; 0, the default, shifts exact matches only
+     */
+    public static void setColorTolerance(int tolerance) {
+        mTolerance = Math.max(0, tolerance);
+    }
+
+    /**
      * @return true if the next image is a preview image
      */
     static boolean isPreview() {
@@ -104,6 +134,45 @@
             return mPreviewTheme;
         }
         return mTheme;
+    }
+
+    /**
+     * Finds the design color nearest to color within the tolerance and returns its target color
+     * with the same offset per channel, or -1 if no design color is near enough.
+     */
+    private int shiftNearColor(int color) {
+        if (mFilterTolerance <= 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mColorCount; i++) {
+            int distance = 0;
+            boolean near = true;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int d = Math.abs(((color >> shift) & 0xFF) - ((mFromColors[i] >> shift) & 0xFF));
+                if (d > mFilterTolerance) {
+                    near = false;
+                    break;
+                }
+                distance += d;
+            }
+            // the first index wins where two design colors are equally near
+            if (near && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int offset = ((color >> shift) & 0xFF) - ((mFromColors[best] >> shift) & 0xFF);
+            int channel = ((mToColors[best] >> shift) & 0xFF) + offset;
+            result |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return result;
     }
 
     /**
